The home refresh holds back the list, the empty state and the callback until the active scene, the groups and the devices have all arrived. A slow scene lookup therefore delays a screen whose groups and devices are already loaded.

Let a caller limit how long the refresh waits for the scene once the groups and devices are in. If the scene is later than that, show the list and run the callback without it, then apply the scene when it arrives. Report the refresh as complete only after that. Callers that set no limit must see today's behaviour.

The three loads run concurrently, but their results are collected together. The code awaits `spaceTask`, then `groupTask`, then `deviceListTask`, and the header comment says that all three are awaited before any UI change. The time until the user sees the list is therefore the time of the slowest load. That is reasonable for groups and devices, because the list is presumably built from them. The scene is different: the comment in `spaceTask` says that it is fetched only when it is requested and playback is supported, so a refresh without a scene is already a normal case.

Suppose the groups take 300 ms, the devices 400 ms and the scene 5000 ms. Under the present lines `spaceTask.await()` suspends until 5000 ms, the other two awaits then return at once, and the list appears at about 5000 ms. With a wait of 500 ms under the new lines, the groups and devices are in at 400 ms, the wait ends at 900 ms, and the list is refreshed and the callback runs at about that time. The scene is applied at about 5000 ms. If the scene takes 700 ms instead, it arrives within the wait and is applied together with everything else, as it is now.

I make the limit a nullable `sceneWaitMillis` that defaults to `null`, placed last in the signature. `null` means waiting as long as it takes, so a call that passes `getSpaceInfo` and `callback` by position keeps its meaning. A call that passes the callback as a trailing lambda would not compile with a parameter after it, but the function is private, so any such call has to be in this same source file and is easy to check. I do not pick a default number of milliseconds, because that would change the order of events for every caller, and nothing in the code suggests a suitable value.

The wait starts after `groups` and `devices` have been awaited, not when the loads start. A limit counted from the start could expire while the devices are still loading, and the scene would then be treated as late although nothing else was ready. Awaiting the scene last costs nothing in the default case, because all three tasks are already running and the total is still the slowest of them.

I put the timeout around `spaceTask.join()` and not around the lookup inside the `async` block. A timeout around the lookup would cancel it and throw the scene away, so the user would keep the old scene until some later refresh. Cancelling the join only stops the waiting, and the task itself keeps running. The same deferred can then be awaited again after the callback.

Two details of `withTimeoutOrNull` shape the condition. It returns `null` at once for a limit of zero or less, even if the scene is already there, so I check `spaceTask.isCompleted` first. The scene may also legitimately be `null`, which makes a timeout around `await()` ambiguous. `join()` returns `Unit`, so a `null` result there can only mean that the time ran out. I keep that answer in `sceneInTime` and do not ask the task again later, since it may finish in between and the scene would then never be applied.

The late scene is awaited directly after the callback and before the delay of 300 ms that precedes the refresh-complete flag. That flag then keeps its meaning: it is set only when the scene has been dealt with too. Setting it earlier could tell its reader that the refresh is over while the old scene is still in place. The await suspends, so it does not block the main thread.

Failures need care. The tasks stay children of the same `coroutineScope`, so a failing scene still cancels the rest and reaches the caller. With a limit set, that can now happen after the list has been refreshed and the callback has run, and the header comment should say so. I do not swallow the exception, because the caller probably relies on it. A late scene is also applied after the list refresh, so it still has to be checked that `updateSceneBean` works in that position.

Tests should use virtual time and controllable loads. They should pin that without a limit nothing is shown before the scene arrives, and that a scene within the limit is applied with the list. A late one should give the order list, callback, scene, completion flag. Two more cases are worth having: a limit of zero with a finished scene, which should count as in time, and a late scene that fails, where the exception reaches the caller and the completion flag is not set.

@@ -1,8 +1,13 @@
 /*
  * Loads the active scene, the groups and the devices as three concurrent async tasks, then applies
  * them on the main thread. Because they run inside coroutineScope, a failure in one cancels the
- * others and reaches the caller. All three are awaited before any UI change, and the callback runs
- * after the list or empty state is refreshed.
+ * others and reaches the caller. The groups and the devices are always awaited before any UI
+ * change, and the callback runs after the list or empty state is refreshed.
+ *
+ * The scene is awaited before any UI change as well, unless the caller limits the wait for it. A
+ * scene that misses the limit is applied after the callback, and the refresh is reported as
+ * complete only after that. If such a late scene fails, the failure reaches the caller although the
+ * list is already refreshed.
  */
 package com.ralrevel.home.ui
 
@@ -17,11 +22,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 获取设备列表、管理器刷新数据
+ *
+ * @param sceneWaitMillis how long to wait for the scene once the groups and the devices are loaded.
+ * When the time runs out, the list is shown first and the scene is applied as soon as it arrives.
+ * null waits for the scene without a limit.
  */
-private suspend fun TabHomeFragment.refreshHomeData(getSpaceInfo: Boolean, callback: (() -> Unit)?) {
+private suspend fun TabHomeFragment.refreshHomeData(
+    getSpaceInfo: Boolean,
+    callback: (() -> Unit)?,
+    sceneWaitMillis: Long? = null
+) {
     coroutineScope {
         val spaceTask = async {
             // Space info is fetched only when it is requested and playback is supported; otherwise
@@ -49,9 +63,19 @@
             homeViewModel.getDeviceList()
         }
 
-        val spaceInfo = spaceTask.await()
         val groups = groupTask.await()
         val devices = deviceListTask.await()
+
+        // Only the waiting is limited: the timeout cancels join(), while spaceTask keeps running.
+        // isCompleted comes first because a limit of zero times out even for a finished task.
+        val sceneInTime = sceneWaitMillis == null ||
+            spaceTask.isCompleted ||
+            withTimeoutOrNull(sceneWaitMillis) { spaceTask.join() } != null
+        val spaceInfo = if (sceneInTime) {
+            spaceTask.await()
+        } else {
+            null
+        }
 
         AppLogger.debug(msg = "应用启动 获取设备列表结束")
 
@@ -71,6 +95,14 @@
             }
             callback?.invoke()
 
+            // A late scene is applied here, before the refresh is reported as complete. await()
+            // suspends, so the main thread stays free in the meantime.
+            if (!sceneInTime) {
+                spaceTask.await()?.let {
+                    updateSceneBean(it)
+                }
+            }
+
             // 延迟设置刷新完成标志
             delay(300)
             RouterProviders.getPlayProvider().setRefreshComplete(true)
